Starting or ending an impersonation reports every non-2xx status as ERROR, so a screen cannot tell an expired session from a server fault. Looking up a user already makes that distinction, and it also singles out a user who does not exist.

Please make the three calls consistent. A 401 should arrive as AUTH_TIMEOUT from start and end too. A 404 when starting should arrive as NOT_FOUND, while a 404 when ending stays ERROR because that call names no user. Lookup results, 2xx results and transport failures must stay as they are.

The three calls in this repository answer the same kind of question, namely how the request ended, but they answer it with different precision. lookUpUser goes through a chain that yields SUCCESS, NOT_FOUND, AUTH_TIMEOUT or ERROR. endImpersonation and startImpersonation test only isSuccessful() and put everything else into ERROR. The comments beside those two branches say so outright: a 401 gives ERROR rather than AUTH_TIMEOUT.

That matters because the remedies differ. When a session has expired, the person has to sign in again, and repeating the action does not help. When the server has failed, trying later may well help. With ERROR for both, whatever observes the live data cannot choose between the two, because the model holds neither the status nor a throwable in that branch.

The cause is structural more than a slip in one condition. Each method has its own anonymous Callback, and each Callback carries its own copy of the mapping from status to ResponseCode. The lookup copy has the finer cases and the other two do not. Adding another else-if to each of the two poorer copies would cure today's symptom, but it would leave three chains that have to be kept in step by hand.

So I want one mapping that all three methods use. A small private method takes the Response and returns the ResponseCode, a second one builds the BaseModel for an answered call, and a third builds the model for a failed call. The callbacks then only hand the finished model to liveData. I keep the anonymous callbacks themselves, since each is now a couple of short methods, and the lookup one still has its own log statement to run first.

I also consider a shared Callback class that takes the live data in its constructor. It would remove a little more repetition, but the log in lookUpUser would need either an override or a flag, and logging from the other two calls is not something anyone asks for. Plain helper methods leave that statement where it is, ahead of the mapping, with the same tag and text.

The one place where the calls should not behave alike is 404. Lookup and start both send a user id, so a 404 there most plausibly means that the user is unknown, and NOT_FOUND says exactly that. Ending sends only the token and the client details. Reporting NOT_FOUND from it would suggest a missing user when none was named. The mapping therefore takes a boolean saying whether the call names a user, and the ending call passes false, which keeps its 404 as ERROR.

Take startImpersonation with an id and a server answer of 401. Under the present lines isSuccessful() is false, the else branch runs and the observer gets ERROR. Under the new lines the status reaches the switch, matches HTTP_UNAUTHORIZED, which is 401, and the observer gets AUTH_TIMEOUT. With a 404 the same call gives ERROR today and NOT_FOUND afterwards, since it passes true. A 500 falls to the default case and remains ERROR, as does a 403.

For endImpersonation, 401 likewise moves from ERROR to AUTH_TIMEOUT. A 404 gives ERROR before and after. A 204 is successful in both versions and gives SUCCESS. For lookUpUser, 200, 404, 401 and 500 give SUCCESS with the body, NOT_FOUND, AUTH_TIMEOUT and ERROR, both now and then. The present chain tests 404 before 401, but a response has only one status, so the order of those two cases in a switch cannot affect the outcome.

The data field needs a moment's thought. Today only the lookup stores a body, and only on 2xx. The common builder does the same for every answered call, which means the two Void calls now pass response.body() to setData as well. For a Void response type Retrofit delivers a null body, so nothing meaningful appears there. I expect a new BaseModel to start with null data anyway, though that is probably worth a glance at BaseModel. On a non-2xx status setData is not called at all, which matches the lookup today.

Transport failures follow the same pattern in all three methods already: a fresh model, FAIL, the throwable, then setValue. Moving that into one generic method alters no outcome. The comment explaining why FAIL carries the throwable belongs with that method, since it holds for all three calls and not just for ending. Type inference from the argument of setValue settles the type parameter, so the call sites need no explicit type. The anonymous classes already capture liveData without declaring it final, so the source level is Java 8 or later and that inference is available.

For the numbers I use the constants in java.net.HttpURLConnection instead of bare 401 and 404. They are part of the standard library, they are compile-time constants and so can serve as case labels, and they make the switch readable without a comment on each number. That needs one import. The helpers are static because they use no state of the repository, and private because nothing outside has a reason to call them.

On the calling side, ImpersonateUserViewModel returns the live data of all three methods directly, so the new codes pass through it unaltered to whatever observes them. The method signatures stay as they are, so those calls compile unchanged. What still has to be checked is the observing screen: if it handles start and end by comparing with ERROR explicitly and has no fallback, a 401 or a 404 would need a branch there. AUTH_TIMEOUT and NOT_FOUND are already possible results of the lookup, so the screen probably knows both.

Some comments would become false and have to follow. The header says that start and end turn every other status into ERROR, and it should describe the common rule and the 404 distinction instead. The documentation of endImpersonation gains a sentence on why its 404 stays ERROR, and startImpersonation, which has none, gets a short description of the codes a caller can expect. The two inline remarks about 401 giving ERROR go away together with the branches they describe.

A test should enqueue against a fake IElnoRelApi and capture the Callback, then feed it responses and read the live data. The cases worth pinning are 401 on all three methods, 404 on all three with ERROR expected only from ending, and one other status such as 500 that still gives ERROR. Beyond that, a lookup with 200 should carry the very document that was passed in, and a failure on each method should give FAIL with the same throwable instance. The 404 on ending is the case most easily broken later by someone tidying away the boolean, so it deserves its own test.

@@ -2,9 +2,9 @@
  * Wraps the server's impersonation calls: looking up a user, starting impersonation of a user id
  * and ending it. Each call passes the inherited bearer token and client id, name and build, is
  * enqueued, and returns a MutableLiveData that receives one BaseModel when the call ends. Success
- * is judged by isSuccessful(), meaning a 2xx status. Start and end turn every other status into
- * ERROR, while lookUpUser also separates out 404 and 401. Transport failures become FAIL with the
- * throwable attached.
+ * is judged by isSuccessful(), meaning a 2xx status. In all three a 401 becomes AUTH_TIMEOUT. A 404
+ * becomes NOT_FOUND where the call names a user, as lookUpUser and startImpersonation do, and any
+ * other status becomes ERROR. Transport failures become FAIL with the throwable attached.
  */
 package com.elnorel.elnorel.repository;
 
@@ -21,6 +21,7 @@
 import com.elnorel.elnorel.pref.StringPreference;
 import com.elnorel.elnorel.util.ClientDetails;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,9 @@
     /**
      * The result comes only from the status code, since the response type is Void. Callers get a
      * MutableLiveData, so they could also set values on it themselves.
+     *
+     * A 401 arrives as AUTH_TIMEOUT. A 404 stays ERROR, because this call names no user that could
+     * be missing.
      */
     public MutableLiveData<BaseModel<Void>> endImpersonation()
     {
@@ -51,30 +55,13 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response)
             {
-                BaseModel<Void> model = new BaseModel<>();
-
-                // Only success is tested here, so a 401 gives ERROR rather than AUTH_TIMEOUT.
-                if(response.isSuccessful())    //successful response is 2xx
-                {
-                    model.setResponseCode(ResponseCode.SUCCESS);
-                }
-                else
-                {
-                    model.setResponseCode(ResponseCode.ERROR);
-                }
-
-                liveData.setValue(model);
+                liveData.setValue(answeredModel(response, false));
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t)
             {
-                // A network or conversion failure produces no status code, so FAIL carries the
-                // throwable instead.
-                BaseModel<Void> model =new BaseModel<Void>();
-                model.setResponseCode(ResponseCode.FAIL);
-                model.setThrowable(t);
-                liveData.setValue(model);
+                liveData.setValue(failedModel(t));
             }
         });
 
@@ -94,45 +81,26 @@
 
             @Override
             public void onResponse(Call<JSONAPIDocument<PSBasicUser>> call, Response<JSONAPIDocument<PSBasicUser>> response) {
-                BaseModel<JSONAPIDocument<PSBasicUser>> model = new BaseModel<>();
-
                 // Logs every status code before it is mapped, including success.
                 Log.d("JJJ", "lookUpUser: " + response.code());
 
-                if(response.isSuccessful())    //successful response is 2xx
-                {
-                    model.setResponseCode(ResponseCode.SUCCESS);
-                    model.setData(response.body());
-                }
-                else if(response.code() == 404)
-                {
-                    // 404 gets its own NOT_FOUND code and is checked before 401 and the generic
-                    // ERROR, so callers can tell it apart from other failures.
-                    model.setResponseCode(ResponseCode.NOT_FOUND);
-                }
-                else if(response.code() == 401)
-                {
-                    model.setResponseCode(ResponseCode.AUTH_TIMEOUT);
-                }
-                else
-                {
-                    model.setResponseCode(ResponseCode.ERROR);
-                }
-                liveData.setValue(model);
+                liveData.setValue(answeredModel(response, true));
             }
 
             @Override
             public void onFailure(Call<JSONAPIDocument<PSBasicUser>> call, Throwable t) {
-                BaseModel<JSONAPIDocument<PSBasicUser>> model =new BaseModel<>();
-                model.setResponseCode(ResponseCode.FAIL);
-                model.setThrowable(t);
-                liveData.setValue(model);
+                liveData.setValue(failedModel(t));
             }
         });
 
         return liveData;
     }
 
+    /**
+     * As with endImpersonation, the result comes only from the status code. A 401 arrives as
+     * AUTH_TIMEOUT and a 404 as NOT_FOUND, the same codes that lookUpUser gives, so callers can
+     * tell an expired session and an unknown user apart from other failures.
+     */
     public MutableLiveData<BaseModel<Void>> startImpersonation(String userId) {
 
         MutableLiveData<BaseModel<Void>> liveData = new MutableLiveData<>();
@@ -151,30 +119,67 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response)
                     {
-                        BaseModel<Void> model = new BaseModel<>();
-
-                        // As in endImpersonation, any non-2xx status, including 401, gives ERROR.
-                        if(response.isSuccessful())    //successful response is 2xx
-                        {
-                            model.setResponseCode(ResponseCode.SUCCESS);
-                        }
-                        else
-                        {
-                            model.setResponseCode(ResponseCode.ERROR);
-                        }
-                        liveData.setValue(model);
+                        liveData.setValue(answeredModel(response, true));
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t)
                     {
-                        BaseModel<Void> model =new BaseModel<Void>();
-                        model.setResponseCode(ResponseCode.FAIL);
-                        model.setThrowable(t);
-                        liveData.setValue(model);
+                        liveData.setValue(failedModel(t));
                     }
                 });
 
         return liveData;
     }
+
+    /**
+     * Builds the model for a call that the server answered. The body is stored only on 2xx, and it
+     * is null where the response type is Void.
+     */
+    private static <T> BaseModel<T> answeredModel(Response<T> response, boolean namesUser)
+    {
+        BaseModel<T> model = new BaseModel<>();
+        model.setResponseCode(toResponseCode(response, namesUser));
+
+        if(response.isSuccessful())    //successful response is 2xx
+        {
+            model.setData(response.body());
+        }
+
+        return model;
+    }
+
+    /**
+     * Builds the model for a call that got no usable answer. A network or conversion failure
+     * produces no status code, so FAIL carries the throwable instead.
+     */
+    private static <T> BaseModel<T> failedModel(Throwable t)
+    {
+        BaseModel<T> model = new BaseModel<>();
+        model.setResponseCode(ResponseCode.FAIL);
+        model.setThrowable(t);
+        return model;
+    }
+
+    /**
+     * The one mapping from HTTP status to ResponseCode for all calls here. namesUser tells whether
+     * the request carried a user id, since only then can a 404 mean that the user is unknown.
+     */
+    private static ResponseCode toResponseCode(Response<?> response, boolean namesUser)
+    {
+        if(response.isSuccessful())    //successful response is 2xx
+        {
+            return ResponseCode.SUCCESS;
+        }
+
+        switch(response.code())
+        {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return ResponseCode.AUTH_TIMEOUT;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return namesUser ? ResponseCode.NOT_FOUND : ResponseCode.ERROR;
+            default:
+                return ResponseCode.ERROR;
+        }
+    }
 }
